The network-error and error states of AppEmpty show a "重试" button that does nothing when tapped. A screen cannot react to the tap unless it rebuilds the whole state as a custom type and repeats the icon and texts.

Callers should be able to run their own retry work from that built-in button. They should also be able to report that a retry is in progress, so that the button shows the existing loading spinner and cannot be tapped again. The other empty states need no retry button. Existing AppEmpty calls must compile and behave as they do today.

Both built-in failure states hand EmptyContent an EmptyAction whose text is "重试" and whose onClick is an empty lambda. The user therefore sees an ordinary button under "网络错误" or "出错了", taps it, and nothing happens. AppEmpty takes a type, a modifier, a style, visible and content, and none of these gives the caller a way to supply a retry callback. The button promises something that no caller can deliver.

The information that is missing belongs to the screen, because only the screen knows which request to repeat. So the callback has to enter through AppEmpty and travel to the two places where the "重试" action is built. A second fact comes from the same owner, namely whether the retry is still running. Without it, a user on a slow connection gets no response to the tap and can start the same request several times.

My first idea is to add an optional callback to the existing signature, but the parameter order makes that awkward. content is the last parameter, and callers can pass it as a trailing lambda. If the callback goes after content, such a lambda binds to the callback instead. If it goes before content, a caller that passes content by position as the fifth argument now hits the new parameter. I have no guarantee that nobody uses either form.

An overload avoids both problems. It has onRetry as a required second parameter, followed by modifier, style, visible, retrying and content. A call without onRetry cannot match it, so every present call still resolves to the present function. A call that passes onRetry cannot match the present function, because that function has no such parameter. Neither direction is ambiguous, and content stays last in both, so trailing lambdas work with either one.

The rendering must not exist twice, so the present function becomes a thin wrapper. It forwards its arguments to the overload and passes an empty lambda as onRetry. An old call with the network type therefore still draws the "重试" button, and tapping it still does nothing. Hiding the button when there is no callback would arguably be more honest, but it would change existing screens without their authors asking for it. I leave that decision to them.

For the running state, the three button styles already know what to do. Each one is disabled while it.loading is true, and each one draws a CircularProgressIndicator in place of the label. I want to reuse that behaviour and not invent a second progress display. EmptyAction probably accepts the loading flag when it is constructed, but these lines only ever construct it with text and onClick. I prefer to pass the running state as a separate actionLoading argument of EmptyContent, which defaults to false, so that the change does not depend on how EmptyAction is declared.

Inside the primary action block, I combine the two sources once, as loading = it.loading || actionLoading, and use the result in all three branches. The "重试" action sets no style, so it takes whatever default EmptyAction has, probably the primary one. Handling only that branch would work until the default changes, and then the spinner would silently disappear. Covering Primary, Secondary and Text keeps the argument correct for any action style. The secondary action keeps reading its own flag, because a running retry is no reason to block a different button.

Take a call with EmptyType.NoNetwork and a callback that reloads a list. Under the present lines there is nowhere to pass the callback, and the tap runs { }. Under the new lines onClick is onRetry, so the tap runs the reload. If the screen then passes retrying = true, loading becomes true whatever it.loading holds, and it.enabled && !loading is false. The button is disabled and shows the 16 dp spinner instead of "重试". When retrying returns to false, the label comes back and the button can be tapped again, assuming the action is enabled and not loading by default.

Now take an existing call such as AppEmpty(type) with an error type. The wrapper passes { } and leaves retrying at its default of false. Then it.loading || false equals it.loading, so the enabled state and the label of the button come out exactly as before. The same holds for the states that pass no actionLoading at all, since the default in EmptyContent is false as well. An action that a caller has marked as loading also stays in that state.

The overload accepts any EmptyType, but onRetry and retrying only matter for NoNetwork and Error. I say so in its KDoc, because a caller who passes a custom type with retrying = true could otherwise expect its button to spin. Such a caller supplies an action of its own, with its own loading flag, and having AppEmpty override that would be surprising. There is one trap: a trailing lambda is always content, so a retry callback must go inside the parentheses. The KDoc mentions this too.

AppEmpty does not keep the running state itself. It cannot tell when the work behind onRetry has finished, because the callback returns Unit and the request is usually asynchronous. An internal flag set on tap would have no reliable moment to reset, and a failed retry could leave the button disabled forever. With retrying passed in, the screen that owns the request also owns the flag.

A Compose UI test should pin down a few things. With NoNetwork and with Error, one tap on "重试" calls onRetry exactly once. With retrying = true, the "重试" text is gone and the button is disabled, and after switching back to false both return. A call without onRetry should still show an enabled "重试" button that can be tapped harmlessly, and a trailing lambda should still render as content in both overloads. It is also worth checking that a custom primary action ignores retrying.

@@ -71,6 +71,43 @@
     visible: Boolean = true,
     content: (@Composable () -> Unit)? = null
 ) {
+    // Without a retry callback the built-in retry buttons are still drawn, but tapping them does
+    // nothing.
+    AppEmpty(
+        type = type,
+        onRetry = { },
+        modifier = modifier,
+        style = style,
+        visible = visible,
+        content = content
+    )
+}
+
+/**
+ * 支持重试的统一空状态组件
+ *
+ * onRetry and retrying only affect the built-in retry button of EmptyType.NoNetwork and
+ * EmptyType.Error. EmptyType.NoData has no button, and EmptyType.Custom keeps using its own
+ * actions. A trailing lambda is always the content slot, so pass onRetry inside the parentheses.
+ *
+ * @param type 空状态类型
+ * @param onRetry 点击重试按钮时的回调
+ * @param modifier 布局修饰符
+ * @param style 样式配置
+ * @param visible 是否显示
+ * @param retrying 是否正在重试，为 true 时重试按钮显示加载状态且不可点击
+ * @param content 内容插槽
+ */
+@Composable
+fun AppEmpty(
+    type: EmptyType,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    style: EmptyStyle = EmptyStyle(),
+    visible: Boolean = true,
+    retrying: Boolean = false,
+    content: (@Composable () -> Unit)? = null
+) {
     // Toggling visible runs the enter and exit transitions from style.animation; when false, the
     // whole Box, custom content slot included, leaves composition once the exit transition
     // finishes.
@@ -113,9 +150,10 @@
                             message = "请检查网络连接后重试",
                             action = EmptyAction(
                                 text = "重试",
-                                onClick = { }
+                                onClick = onRetry
                             ),
                             secondaryAction = null,
+                            actionLoading = retrying,
                             style = style
                         )
                     }
@@ -126,9 +164,10 @@
                             message = type.message,
                             action = EmptyAction(
                                 text = "重试",
-                                onClick = { }
+                                onClick = onRetry
                             ),
                             secondaryAction = null,
+                            actionLoading = retrying,
                             style = style
                         )
                     }
@@ -154,7 +193,8 @@
 /**
  * Builds the column from up to five optional parts, in the order icon, title, message, primary
  * action and secondary action; each null part is skipped, so with every optional argument null
- * only the padded empty column remains.
+ * only the padded empty column remains. actionLoading puts the primary action into its loading
+ * state in addition to the action's own loading flag; it has no effect when action is null.
  */
 @Composable
 private fun EmptyContent(
@@ -163,6 +203,7 @@
     message: String?,
     action: EmptyAction? = null,
     secondaryAction: EmptyAction? = null,
+    actionLoading: Boolean = false,
     style: EmptyStyle
 ) {
     // widthIn caps the width at style.maxWidth converted to dp but sets no minimum, so short texts
@@ -242,6 +283,9 @@
         
         // 操作按钮
         action?.let {
+            // The action counts as loading when either its own flag or actionLoading is set.
+            val loading = it.loading || actionLoading
+
             // All three styles follow the same rules: the button is disabled while loading even if
             // enabled is true, and it gets 8 dp below it only when a secondary action follows.
             when (it.style) {
@@ -249,7 +293,7 @@
                     Button(
                         onClick = it.onClick,
                         modifier = Modifier.padding(bottom = if (secondaryAction != null) 8.dp else 0.dp),
-                        enabled = it.enabled && !it.loading,
+                        enabled = it.enabled && !loading,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = AppThemeUtils.colorScheme.primary,
                             contentColor = AppThemeUtils.colorScheme.onPrimary
@@ -257,7 +301,7 @@
                     ) {
                         // While loading, a 16 dp spinner in the button's content colour replaces
                         // the label text.
-                        if (it.loading) {
+                        if (loading) {
                             CircularProgressIndicator(
                                 modifier = Modifier.size(16.dp),
                                 color = AppThemeUtils.colorScheme.onPrimary,
@@ -272,12 +316,12 @@
                     OutlinedButton(
                         onClick = it.onClick,
                         modifier = Modifier.padding(bottom = if (secondaryAction != null) 8.dp else 0.dp),
-                        enabled = it.enabled && !it.loading,
+                        enabled = it.enabled && !loading,
                         colors = ButtonDefaults.outlinedButtonColors(
                             contentColor = AppThemeUtils.colorScheme.primary
                         )
                     ) {
-                        if (it.loading) {
+                        if (loading) {
                             CircularProgressIndicator(
                                 modifier = Modifier.size(16.dp),
                                 color = AppThemeUtils.colorScheme.primary,
@@ -294,12 +338,12 @@
                     TextButton(
                         onClick = it.onClick,
                         modifier = Modifier.padding(bottom = if (secondaryAction != null) 8.dp else 0.dp),
-                        enabled = it.enabled && !it.loading,
+                        enabled = it.enabled && !loading,
                         colors = ButtonDefaults.textButtonColors(
                             contentColor = AppThemeUtils.colorScheme.primary
                         )
                     ) {
-                        if (it.loading) {
+                        if (loading) {
                             CircularProgressIndicator(
                                 modifier = Modifier.size(16.dp),
                                 color = AppThemeUtils.colorScheme.primary,
